When a call that a client test needs to succeed is refused, the test dies with a bare NullPointerException, and the reason the callback was given is lost. Let tests ask for a successful body and otherwise fail with that reason, starting with the shared sign-in.

An Answer holds three independent fields: body, errorMessage and sessionExpired. Nothing connects them, so a test that reads body directly gets null whenever the call did not deliver one. signIn does exactly that: it takes body from the login answer and calls setRetailerId on it straight away. The other tests do the same, chaining getCode() or getData() onto the body of a sent call. The explanation is already in the answer, but nobody looks at it before the null is dereferenced.

I want the answer itself to offer the body of a call that has to succeed, and to fail with what it knows when there is none. Asserting inside the sending code would be wrong, because some tests send calls that are meant to be refused, such as a login with a wrong password, and they need the answer back intact. Putting the check only in signIn would help one caller and leave every chained read as opaque as before. So expectBody() goes on Answer, signIn uses it, and the public fields stay as they are for existing tests.

Suppose the sample login is refused with the message "Refused". Today body is null and signIn ends in a NullPointerException at setRetailerId. With expectBody() it ends in an AssertionError reading "expected a body, but the callback was told: error: Refused". If sessionExpired is true and there is no message, the text ends in "session expired". With a body present, expectBody() returns that same object and signIn goes on to store it as it does now.

Both signals could in principle be set on one answer, so the text lists each that applies instead of picking one. If neither is set, it says there was neither a body nor an error message, which also covers a success with an empty body; a call that rightly returns nothing should therefore keep using the fields. A test should pin down the returned body, the error text and the expired session.

@@ -52,9 +52,12 @@
         return send(retrofit, retrofit.create(AppApi.class).login("phoxanh", new Login(user, password)));
     }
 
-    /** Logs in and stores the authentication, whose token the app's clients then send. */
+    /**
+     * Logs in and stores the authentication, whose token the app's clients then send. A refused
+     * login fails the test here, with what the callback was told.
+     */
     protected Authentication signIn() throws InterruptedException {
-        Authentication authentication = login("admin", "admin123").body;
+        Authentication authentication = login("admin", "admin123").expectBody();
         authentication.setRetailerId("phoxanh");
         AppDataStore.saveAuthentication(context, authentication);
         return authentication;
@@ -94,5 +97,18 @@
         public T body;
         public String errorMessage;
         public boolean sessionExpired;
+
+        /** The body of a call that has to succeed; without one, fails with what was told instead. */
+        public T expectBody() {
+            if (body != null) {
+                return body;
+            }
+            String told = sessionExpired ? "session expired" : "";
+            if (errorMessage != null) {
+                told += (told.isEmpty() ? "" : ", ") + "error: " + errorMessage;
+            }
+            throw new AssertionError("expected a body, but the callback was told: "
+                    + (told.isEmpty() ? "neither a body nor an error message" : told));
+        }
     }
 }
